The bit-packing helpers for Aztec symbols are harder to read than they should be. The word-size-to-field selection is a long assign-and-break switch in the middle of `generateCheckWords`. Bits are packed with unparenthesised shifts like `1 << wordSize - j - 1`, and a second variable repeats the message word count. `stuffBits` rewinds its `for` loop counter with `--i` to re-read a bit. Each of these makes the encoding rules easy to misread. The code should state them plainly, and every output bit and exception must stay exactly as it is today.

Two methods here turn bits into Reed–Solomon words and back: `generateCheckWords` and `stuffBits`. Their behaviour is fine. The way they express it is what needs work. Reading them, I hit four idioms that each take a second look to decode, and in bit-level encoding code that second look is where mistakes slip in.

The first idiom is the field selection. `generateCheckWords` declares `GaloisField genericGF;` and then runs a switch over `wordSize`. Each case assigns a constant and breaks, and the default throws `IllegalArgumentException("Unsupported word size " + wordSize)`. The variable is only used once, to build the `GenericEncoder`. Half the method is this mapping, and the assign-then-break shape leaves room for a forgotten `break` later. I will move it into a small private helper where each case returns its field directly. The call site then reads `new GenericEncoder(selectField(wordSize))`. The default branch keeps the same exception type and the same message text. The only computation before it is `messageSizeInWords`, which has no side effects, so callers passing an odd word size see exactly what they see today.

I considered a switch expression, but the file is written in plain classic Java style throughout. A lookup array indexed by word size would also work, but it needs a sparse table or index arithmetic, and it makes the error path less obvious. A return-per-case switch in a private method keeps the file's idiom, and nothing outside the class has to change.

The second idiom is the duplicate count. `messageSizeInWords` and `startIndex` are both `bitBuffer.size / wordSize`. The loop bound uses one name and the encoder's check-word count uses the other. A reader has to confirm they are the same value. I will drop `startIndex` and bound the loop by `messageSizeInWords`, which says what the loop walks over.

The third idiom is the word packing itself. Inside that loop the code is `code |= bitBuffer.get(bit) ? 1 << wordSize - j - 1 : 0;`. This relies on `<<` binding more loosely than `-`, and it puts a ternary around a no-op zero. `stuffBits` has the same shape in `word |= 1 << wordSize - 1 - j;`. Both loops read bits most-significant first. The clearer way to say that is to shift the accumulator left by one each step and set the low bit when the input bit is set. No precedence rule is involved, and "first bit read ends up highest" follows directly from reading the code.

I should check that this is really equivalent. With `wordSize` 6 and input bits 1,0,1,1,0,0, the present expression sets positions 5, 3 and 2: 32 + 8 + 4 = 44. The shift-accumulate form goes 1, 2, 5, 11, 22, 44. Same result. In `stuffBits`, bits past the end of the buffer are treated as ones through `i + j >= n`. That condition stays as it is and just feeds the same "set the low bit" step.

The fourth idiom is the loop control in `stuffBits`. The loop is a `for` with `i += wordSize`, but two of the three branches do `--i` in the body. The net effect is an advance of `wordSize - 1` whenever a bit is stuffed, which the comment explains only indirectly. Mutating a `for` counter inside its body is the kind of thing a later cleanup easily "fixes" into a bug. I will make it a `while (i < n)` loop and put the advance in each branch: `wordSize - 1` in the two stuffing branches, `wordSize` in the plain branch. The arithmetic is identical, and each branch now says how many input bits it consumed. The comment needs a small update so it no longer implies a rewind and instead says that only `wordSize - 1` input bits are consumed.

A short example shows the stuffing path behaves the same under both forms. Take `wordSize` 4 and six input bits 0,0,0,0,1,1, so `mask` is 14. First word: bits 0 to 3 give 0000. Masked it is 0, so 0001 is appended and the position moves to 3 (today: `--i` to -1, then `+= 4` gives 3). Second word: bits 3, 4 and 5 give 0,1,1, and position 6 is past `n`, so it counts as 1, giving 0111 = 7. Masked that is 6, which is neither 14 nor 0, so 0111 is appended and the position jumps to 7, ending the loop. Output is 0001 0111 in both versions. An all-ones word such as 1111 takes the first branch, appends 1110, and also advances by three, the same as before.

On edge cases: the empty buffer produces no words in either form, because `n` is 0 and the loop body never runs. For `generateCheckWords`, a `bitBuffer.size` that is not a multiple of `wordSize` still truncates in the division, exactly as `startIndex` did, so trailing partial bits are ignored the same way. A `wordSize` of 1 would loop forever in `stuffBits` both before and after, since the advance is zero on stuffing. The Aztec word sizes handled by the switch are 4 to 12, so that case does not arise from this class's own use, and I am not changing it.

Nothing public changes. `EMPTY`, `drawBullsEye`, `generateCheckWords` and `stuffBits` keep their signatures, and the new field helper is private. The returned `BitBuffer` contents, the leading zero padding of `totalBits % wordSize` bits, and the call to `rsEncoder.encode` with `numTotalBytesInWord - messageSizeInWords` check words are untouched.

For tests, I would pin both methods against fixed vectors rather than against each other. For `stuffBits`, check the four-bit example above, an all-zero run that stuffs repeatedly, an all-ones run, and an input whose last word is padded with ones. For `generateCheckWords`, check that each supported word size encodes a known message to known output, and that 5 or 7 raises `IllegalArgumentException` with the "Unsupported word size" message.

These edits touch the field switch, the duplicated count together with the packing loop that uses it, a new helper after `generateCheckWords`, and the body of `stuffBits`. Every one of them serves the same goal: making the bit-order and control-flow rules explicit without altering a single output bit.

@@ -36,37 +36,17 @@
 
     public static BitBuffer generateCheckWords(int totalBits, int wordSize, BitBuffer bitBuffer) {
         int messageSizeInWords = bitBuffer.size / wordSize;
-        GaloisField genericGF;
-        switch (wordSize) {
-        case 4:
-            genericGF = GaloisField.GF4;
-            break;
-        case 6:
-            genericGF = GaloisField.GF6;
-            break;
-        case 8:
-            genericGF = GaloisField.GF8;
-            break;
-        case 10:
-            genericGF = GaloisField.GF10;
-            break;
-        case 12:
-            genericGF = GaloisField.GF12;
-            break;
-        default:
-            throw new IllegalArgumentException("Unsupported word size " + wordSize);
-        }
-
-        GenericEncoder rsEncoder = new GenericEncoder(genericGF);
+        GenericEncoder rsEncoder = new GenericEncoder(selectField(wordSize));
         int numTotalBytesInWord = totalBits / wordSize;
         int[] messageWords = new int[numTotalBytesInWord];
-        int startIndex = bitBuffer.size / wordSize;
 
-        for (int i = 0; i < startIndex; ++i) {
+        for (int i = 0; i < messageSizeInWords; ++i) {
             int code = 0;
             for (int j = 0; j < wordSize; ++j) {
-                int bit = i * wordSize + j;
-                code |= bitBuffer.get(bit) ? 1 << wordSize - j - 1 : 0;
+                code <<= 1;
+                if (bitBuffer.get(i * wordSize + j)) {
+                    code |= 1;
+                }
             }
 
             messageWords[i] = code;
@@ -84,30 +64,51 @@
         return messageBits;
     }
 
+    private static GaloisField selectField(int wordSize) {
+        switch (wordSize) {
+        case 4:
+            return GaloisField.GF4;
+        case 6:
+            return GaloisField.GF6;
+        case 8:
+            return GaloisField.GF8;
+        case 10:
+            return GaloisField.GF10;
+        case 12:
+            return GaloisField.GF12;
+        default:
+            throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
     public static BitBuffer stuffBits(int wordSize, BitBuffer bits) {
         BitBuffer out = new BitBuffer();
         int n = bits.size;
         int mask = (1 << wordSize) - 2;
 
-        for (int i = 0; i < n; i += wordSize) {
+        int i = 0;
+        while (i < n) {
             int word = 0;
 
             for (int j = 0; j < wordSize; ++j) {
+                word <<= 1;
                 if (i + j >= n || bits.get(i + j)) {
-                    word |= 1 << wordSize - 1 - j;
+                    word |= 1;
                 }
             }
 
             // A word whose upper bits are all ones or all zeros gets a stuffed last bit,
-            // and its own last bit is read again as part of the next word.
+            // and its own last bit is read again as part of the next word, so only
+            // wordSize - 1 input bits are consumed.
             if ((word & mask) == mask) {
                 out.append(word & mask, wordSize);
-                --i;
+                i += wordSize - 1;
             } else if ((word & mask) == 0) {
                 out.append(word | 1, wordSize);
-                --i;
+                i += wordSize - 1;
             } else {
                 out.append(word, wordSize);
+                i += wordSize;
             }
         }
 
